In a settings value list, UP on the first value and DOWN on the last one do nothing useful, so getting from one end of a long list to the other means stepping through every row. On a remote control that is slow.

Make the list circular for UP and DOWN while it has focus: a fresh press at either end should land on the opposite end. Holding the key must not spin round the list; it should stop at the end, with focus staying in the list. Single-value lists, the SMS prompt and all other keys should behave as they do now.

The key switch in dispatchKeyEvent has a case for RIGHT and others further down, but nothing for UP or DOWN. Those two leave frame false, so the method returns whatever super.dispatchKeyEvent makes of them. In the middle of a list that is right, because the grid then moves one row. At the first or last row there is no further row to go to, so the press is either lost or probably lets focus drift to some neighbouring view. Neither helps someone who wants the other end of the list.

The need grows with the length of the list. The settings screens pass this fragment lists of quite different kinds, such as display formats, player types and timeouts, and sometimes an empty array. I therefore want the rule to depend only on the number of rows and the selected position, not on which setting is open. A per-setting switch on currentValue would add one more place to maintain for no gain.

I put the decision in a small method, wrapSelection, called from a new UP/DOWN case. It works out the edge for the pressed direction, 0 for UP and size - 1 for DOWN, and returns false unless the selected position is exactly that edge. False leaves frame as it was, so ordinary movement still goes to the base class. I could move the selection myself for every press, but that would replace the grid's own stepping for no reason. Only the edges need new behaviour.

Holding the key needs care. With auto-repeat, a plain wrap would run round and round and the user could never park on the last row. So the jump happens only when getRepeatCount() is 0. A repeat that arrives at the edge is still consumed, which keeps focus in the list and makes the end a firm stop. If the hold begins on the last row, the first event jumps to the top, the repeats walk down as usual, and the list stops at the end again.

Take eight rows with row 7 selected and a fresh DOWN. At present no case matches, frame stays false and the base class receives the key. With the new case, edge is 7, the selection is set to 0 and the method returns true, so the key is consumed. With repeat count 5 in the same spot the selection stays at 7 and the key is consumed as well. With row 3 selected, UP compares 3 with 0, returns false, and the base class gets the key exactly as today.

The block for setting 101 at the top of the ACTION_DOWN branch complicates things. It pulls focus from btnPlay back into the grid during the same key event. If I asked about grid focus inside the switch, the press that merely brings the user back could also throw them to the far end. I therefore read the focus into gridFocused before that block runs, and the new case acts only on that value. The same test keeps the SMS prompt out of it, since focus there sits on the prompt and not in the grid. It also covers the moments when the property panel owns focus.

A list of zero or one row has no opposite end, so wrapSelection returns false for a size below 2 and those lists keep their present handling. For the jump I use setSelectedPosition on the grid view, so the change goes through the normal selection path. The highlight frame and the item events probably follow from the grid's selection listener. That is worth checking on a device, especially when the target row is off screen and has to be laid out first.

A test should pin down both directions at both edges, a middle row being passed on, a repeated event at an edge leaving the position alone while returning true, and a one-row list falling through. One more case should start with btnPlay focused under setting 101 and confirm that the returning press does not wrap. The class comment also describes what dispatchKeyEvent does, so I mention the wrapping there.

@@ -5,7 +5,8 @@
  * restrictions menu, the SMS panel, a profile list loaded asynchronously, or plain values, all
  * sized by setDataValue. Incoming events in onEvent move focus in and out and refresh rows, while
  * the grid listeners and dispatchKeyEvent emit "set_value", "select_item_value" and "return_top"
- * actions. The listeners, events and key handling share nameCurrent, dataObject,
+ * actions; dispatchKeyEvent also wraps UP and DOWN round the ends of the focused grid. The
+ * listeners, events and key handling share nameCurrent, dataObject,
  * currentViewHolder, focus and key, so each reads what the others last wrote.
  */
 package ag.a24h._leanback.activities.fragments.settings.extend;
@@ -706,6 +707,11 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean frame = false;
         if ( event.getAction()  == KeyEvent.ACTION_DOWN ) {
+            // Read before the 101 block below can move focus, so a key that only brings focus back
+            // into the grid never wraps the selection as well.
+            boolean gridFocused = verticalGrid != null && verticalGrid.getVerticalGridView() != null
+                    && verticalGrid.getVerticalGridView().hasFocus();
+
             // For 101, a key pressed while btnPlay has focus pulls focus back into the grid and
             // shows the highlight.
             if ( currentValue == 101L ) {
@@ -730,6 +736,13 @@
                 enter = focusRight();
             }
             switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    // Only presses at the ends of the list are taken over; the grid itself handles
+                    // every other step.
+                    if ( gridFocused )
+                        frame = wrapSelection( event );
+                    break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     if ( settingsPropertyFragment != null )
                         focusRight();
@@ -761,6 +774,28 @@
     }
 
     /**
+     * Moves the selection from the first row to the last on UP and from the last row to the first
+     * on DOWN. Returns true when the key was pressed at that end of the list and is consumed;
+     * lists with fewer than two rows are never wrapped.
+     */
+    protected boolean wrapSelection( KeyEvent event ) {
+        int size = verticalGrid.getAdapter().size();
+        if ( size < 2 ) return false;
+
+        boolean up = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP;
+        int edge = up ? 0 : size - 1;
+        if ( verticalGrid.getVerticalGridView().getSelectedPosition() != edge ) return false;
+
+        // A held key stops at the end of the list; only a fresh press goes round.
+        if ( event.getRepeatCount() == 0 ) {
+            int target = up ? size - 1 : 0;
+            Log.i(TAG, "wrapSelection > setSelectedPosition: " + target);
+            verticalGrid.getVerticalGridView().setSelectedPosition( target );
+        }
+        return true;
+    }
+
+    /**
      * Only items 514, 530, 513 and 505 have a property panel to enter; for them the highlight is
      * hidden and the property fragment is asked to focus the item's key.
      */
